When the archive table is already full, importing a spreadsheet stores none of its archives, yet the file is still deleted from the import directory, so those rows are lost. A refused file should stay there so the import can be repeated once space is freed. Other outcomes and all result codes stay unchanged.

Once a file has been read, `file.delete()` runs whatever happened to its archives. That makes sense when rows were inserted, because a second call would insert them again. It makes no sense in the branch that sets `EXCEL_IMPORT_RESULT_ARCHIVE_LIMIT_DATA`: nothing from the archive sheet reaches the database there, and the file may be the only copy on the device. The caller is told the table is full, but after making room there is nothing left to import.

Take a full table and a spreadsheet with ten archives. Today the call returns the limit code, documented as 2005, and the file is gone. With the change it returns the same code and the file remains, so a later call can store the ten archives if there is room by then. Now take a table with room for three: the call returns 3, as the method comment describes, and the file is deleted both before and after. I leave that case alone on purpose. Keeping the whole file would offer the three saved rows again, and probably store them twice; trimming a spreadsheet down to its unsaved rows is a different feature.

At the point of deletion `resultCode` already describes the current file, so I test it there instead of carrying a separate flag through the branches. The one thing to watch is that a partial import returns a plain count in the same variable. It would be mistaken for the limit code only if a single import could save exactly 2005 rows, so the configured capacity should be checked to be below that. Moving the delete into each successful branch would avoid the comparison but repeat the call and make it easy to miss a case.

A kept file is read again on every later import, including its organization rows, until space is available. That is the price of being able to retry, and the method comment should state that the file is kept. A test should pin down that a full table leaves the file in place with the limit code, that a retry after freeing space imports and deletes it, and that complete, partial and archive-free imports still delete theirs.

@@ -80,7 +80,8 @@
      *          部分导入时：
      *              数据库容量不足，只保存有限的档案记录，返回本次保存的档案记录数；
      *          2005：
-     *              数据库档案容量已满，建档记录没有导入；
+     *              数据库档案容量已满，建档记录没有导入，
+     *              导入文件保留在原目录，腾出空间后可再次导入；
      *          2002：
      *              默认路径内没有File文件；
      *          2003:
@@ -154,16 +155,20 @@
                                             //批量增加档案
                                             DbModel.getInstance().addBatchArchive(listArchive);
                                         } else {
-                                            //数据库容量100%
+                                            //数据库容量100%，没有保存任何档案，下面不删除该文件
                                             resultCode = ConstantUtil.EXCEL_IMPORT_RESULT_ARCHIVE_LIMIT_DATA;
                                         }
 
                                     }
                                     // Deleting the file after both reads keeps a later call from
-                                    // importing the same rows again. This runs whether the
-                                    // archives were inserted, cut short, refused or absent, and
-                                    // the boolean result of delete is not checked.
-                                    file.delete();
+                                    // importing the same rows again. This runs when the archives
+                                    // were inserted, cut short or absent, and the boolean result
+                                    // of delete is not checked. When the full database refused
+                                    // every archive, the file is kept so that the import can be
+                                    // repeated once there is room.
+                                    if (resultCode != ConstantUtil.EXCEL_IMPORT_RESULT_ARCHIVE_LIMIT_DATA) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         }
